The profile screen repeats several of its own steps. The buyer and seller credit rows carry the same picture-or-zero logic side by side. The title back arrow and the system back key each build the blacklist result for themselves. The more menu is switched on in two separate places. Anyone who adjusts one copy has to remember the other, and the two can drift apart unnoticed. Please have each of these steps written once. This is a tidy-up only: what the user sees and what calling screens get back must stay exactly as today.

I start with the credit rows in `setUserinfo`, because they are the largest repetition. The buyer half reads a rank, and if it is above 2 it takes the picture URL, looks in `bitmapCache`, makes the image view visible, sets the cached bitmap or starts an `ImageLoadTask`, and hides the text view. Otherwise it hides the image, shows the text view and writes "0". The seller half does the same with its own getters and views. Only four things differ between them: the rank, the URL, the image view and the text view.

The second repetition is the way out of the screen. The `title_back` case and the else branch of `onBackPressed` both check `userInfo.isInBlacklist()`, put `isInBlackList` as true into `returnIntent` when that holds, call `setResult(RESULT_OK,returnIntent)` and then `finish()`. The system back path goes on to `super.onBackPressed()`, while the arrow path simply breaks out of the switch. That is the only difference, and it sits after the shared part.

The third is small but of the same sort. Making `more` visible and giving it this activity as its click listener happens once during setup, when the relationship is 1, and again in `setAddOkResutl`. The two calls belong together: a visible menu without a listener would be a dead button. Having the pair in one place means nobody can bring back half of it.

For the credit rows I want one private method, `showCreditRank`, that takes the four differing values. The threshold of 2 then lives in a single place, which matters because it is a display rule and not something peculiar to buyers or sellers. I considered passing in a ready-made boolean, but each caller would then still spell out the comparison, and the rule could diverge again. Passing the rank keeps the decision inside the method.

Taking the URL as an argument has one consequence. Today `getBuyerRankPic()` and `getSellerRankPic()` are called only when the rank exceeds 2; as arguments they are evaluated on every render. They are probably plain getters, so this costs nothing and changes nothing on screen, but it is worth confirming that neither does real work or fails for a low rank. The value is simply ignored in the "0" branch, so no lookup and no load is started for it.

Take a user with buyer rank 5 and seller rank 2. Under the present lines the buyer picture is shown, from the cache or through an `ImageLoadTask`, and the buyer text is gone; the seller image is gone and the seller text reads "0", since 2 is not greater than 2. With the shared method the first call receives 5 and takes the picture branch, the second receives 2 and takes the text branch, and the four views end in the same states. At rank 3 the picture branch applies for either row, as it does now.

For leaving, I put the flag check, the result and the `finish()` call into `finishWithBlacklistState`. The arrow case calls it and breaks. The back key calls it and then `super.onBackPressed()`, so the order of finishing first and handing over to the base class second is kept. I am tempted to ask whether the explicit `finish()` is needed before the super call at all, but that would be a change of behaviour to reason about separately, and this work should not carry it.

I also leave the two entry points separate instead of letting the arrow call `onBackPressed()`. That looks like the shorter route, but `onBackPressed` first checks whether the avatar popup is showing and, if so, only hides it. The arrow has no such check today, and it would also start running the base class handler. Sharing just the common steps avoids both differences.

A concrete case is a user who is in the blacklist. Pressing the arrow today yields `RESULT_OK` with `isInBlackList` set to true; pressing back with no popup open yields the same. Both still do so afterwards. For a user who is not blacklisted, neither path writes the flag, and an extra put there earlier stays as it was, because `returnIntent` is never cleared. That last point is easy to break by writing the boolean unconditionally, so I keep the check and carry the comment about it over to the shared method.

For the menu, `revealMoreMenu` holds the two calls and nothing else. I keep the null check in `setAddOkResutl`, because that method is public and guards `more` itself, whereas the setup code assigns `more` just before using it. Moving the guard into the shared method would also work, yet it would hide a missing view during setup that fails loudly now. The condition on the relationship likewise stays with the setup code.

All three methods are private, so nothing outside can come to depend on them, and no public name, constant or signature moves. The friend-add screen and the group talkers adapter open this activity by class, and tests fill in `USERID`; none of that is touched. No import is needed either, since `Bitmap`, `ImageView`, `TextView` and `ImageLoadTask` are already used in the lines being gathered up.

A test should pin down the results more than the structure. I would check ranks 2 and 3 for both rows, looking at which view is visible and that the text is "0" at 2, and I would use different ranks for buyer and seller so that swapped views are caught. For leaving, I would compare the result intent from the arrow and from the back key, once with a blacklisted user and once without. A call to `setAddOkResutl` on a stranger's card should leave the menu visible and clickable.

@@ -288,8 +288,7 @@
 		// The more menu starts visible only for friends; setAddOkResutl reveals it once a friend
 		// request succeeds.
 		if(userInfo.getRelationShip() == 1) {
-			more.setVisibility(View.VISIBLE);
-			more.setOnClickListener(this);
+			revealMoreMenu();
 		}
 		
 	}
@@ -304,9 +303,12 @@
 		    setResult(RESULT_OK, returnIntent);
 		}
 		if(more != null){
-			more.setVisibility(View.VISIBLE);
-			more.setOnClickListener(this);
-		}
+			revealMoreMenu();
+		}
+	}
+	private void revealMoreMenu(){
+		more.setVisibility(View.VISIBLE);
+		more.setOnClickListener(this);
 	}
 	/**
 	 * Once the contact list holds this user as a friend, that copy replaces the local userInfo and
@@ -337,13 +339,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		    case R.id.title_back:
-		    	// The blacklist flag is added only when true; any extras written earlier stay in
-		    	// the result.
-		    	if(userInfo.isInBlacklist()){
-		    		returnIntent.putExtra(isInBlackList, true);
-		    	}
-		    	setResult(RESULT_OK,returnIntent);
-		    	finish();
+		    	finishWithBlacklistState();
 		    	break;
 		    case R.id.title_more:
 		    	showMoreFuncDlg();
@@ -464,39 +460,8 @@
 		  addressview.setText(address);
 		  TextView textV = (TextView)findViewById(R.id.taobaoid_text);
 		  textV.setText(AccountFormatter.getShortUserId(userInfo.getUserId()));
-		  // Ranks above 2 show a rank picture from the cache or loaded async; ranks 0 to 2 show
-		  // the text "0" instead.
-		  if( userInfo.getBuyerRank() > 2 ){
-			  String buyerUrl = userInfo.getBuyerRankPic();
-			  Bitmap buyer = bitmapCache.get(buyerUrl);
-			  buyerCreditImageView.setVisibility(View.VISIBLE);
-			  if( buyer != null){
-				  buyerCreditImageView.setImageBitmap(buyer);
-			  }else{
-				  new ImageLoadTask(bitmapCache, buyerCreditImageView, null).execute(buyerUrl);
-			  }	  
-			  buyerCreditTextView.setVisibility(View.GONE);
-		  }else{
-			  buyerCreditImageView.setVisibility(View.GONE);
-			  buyerCreditTextView.setVisibility(View.VISIBLE);
-			  buyerCreditTextView.setText("0");
-		  }
-		  
-		  if(userInfo.getSellerRank() > 2){
-			  String sellerUrl = userInfo.getSellerRankPic();			  
-			  Bitmap seller = bitmapCache.get(sellerUrl);
-			  sellerCreditImageView.setVisibility(View.VISIBLE);
-			  if( seller != null){
-				  sellerCreditImageView.setImageBitmap(seller);
-			  }else{
-				  new ImageLoadTask(bitmapCache, sellerCreditImageView, null).execute(sellerUrl);
-			  }
-			  sellerCreditTextView.setVisibility(View.GONE);
-		  }else{
-			  sellerCreditImageView.setVisibility(View.GONE);
-			  sellerCreditTextView.setVisibility(View.VISIBLE);
-			  sellerCreditTextView.setText("0");		  
-		  }
+		  showCreditRank(userInfo.getBuyerRank(), userInfo.getBuyerRankPic(), buyerCreditImageView, buyerCreditTextView);
+		  showCreditRank(userInfo.getSellerRank(), userInfo.getSellerRankPic(), sellerCreditImageView, sellerCreditTextView);
 		  
 		  // The seller-credit row gets the middle background when the shop row follows it, and the
 		  // bottom background when it is the last row.
@@ -548,6 +513,26 @@
 			bottomLayout.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Ranks above 2 show a rank picture from the cache or loaded async; other ranks show the text
+	 * "0" instead.
+	 */
+	private void showCreditRank(int rank, String picUrl, ImageView creditImageView, TextView creditTextView){
+		if(rank > 2){
+			Bitmap pic = bitmapCache.get(picUrl);
+			creditImageView.setVisibility(View.VISIBLE);
+			if(pic != null){
+				creditImageView.setImageBitmap(pic);
+			}else{
+				new ImageLoadTask(bitmapCache, creditImageView, null).execute(picUrl);
+			}
+			creditTextView.setVisibility(View.GONE);
+		}else{
+			creditImageView.setVisibility(View.GONE);
+			creditTextView.setVisibility(View.VISIBLE);
+			creditTextView.setText("0");
+		}
+	}
 	@Override
 	protected void onPause()
 	{
@@ -713,13 +698,19 @@
 		if(imagePopupWindow != null && imagePopupWindow.isShowing()){
 			hideBigHeadWindow();
 		}else{
-	    	if(userInfo.isInBlacklist()){
-	    		returnIntent.putExtra(isInBlackList, true);
-	    	}
-	    	setResult(RESULT_OK,returnIntent);
-	    	finish();
+	    	finishWithBlacklistState();
 	    	super.onBackPressed();
 		}
+	}
+	/**
+	 * The blacklist flag is added only when true; any extras written earlier stay in the result.
+	 */
+	private void finishWithBlacklistState(){
+		if(userInfo.isInBlacklist()){
+			returnIntent.putExtra(isInBlackList, true);
+		}
+		setResult(RESULT_OK,returnIntent);
+		finish();
 	}
 	/**
 	 * The popup is built lazily at full width and height (-1 is match_parent) and reused
